The setup that pins an intent to a package and stamps it with the client id and version extras is written out twice, once for charging and once for reader management. Have it in one place so the two intents cannot drift apart. Callers should get the same intents as today.

Both the charge intent and the reader-management intent start from a bare Intent, set ENTRY_ACTIVITY as the class name, set an action, put the client id, API_VERSION and SDK_VERSION, and call setPackage. Only the action truly differs; the package is targetPackage in one and packageName in the other. In the charge builder these steps are also scattered: the version extras sit after the amount and note, and setPackage comes only at the very end, after the customer extra. Someone changing a version extra or the pinning in one builder can easily miss the other.

I want one private helper, createPinnedIntent, that takes the target package and the action and returns an intent with everything common already on it. The charge builder then adds only the charge-specific extras, and the reader builder becomes a single call. I pass the package in rather than reading packageName inside the helper, because createPinnedTransactionIntent already receives targetPackage and should keep honouring it. Having the reader intent built by the charge method with fields skipped would be worse, since reader management carries no transaction fields at all.

The one thing that moves is order. On the charge path the version extras now go in before the amount and note, and setPackage runs before the request extras instead of after them. Extras are looked up by key and setPackage is independent of putExtra, so the finished intent holds the same contents.

With client id "abc" and package "com.example.shop", a reader intent today has that package, INTENT_ACTION_CONNECT_READER, "abc", "v2.0" and "pay-sdk-1.0", and it has the same afterwards. A charge with amount 500 and note "tea" still carries those two values beside the same three common extras, under INTENT_ACTION_CHARGE. A test should pin the component, package, action and common extras on both intents, and check that the reader intent has no amount extra.

@@ -77,14 +77,9 @@
 
   private Intent createPinnedTransactionIntent(TransactionRequest transactionRequest,
       String targetPackage) {
-    Intent intent = new Intent();
-    intent.setClassName(targetPackage, PaySdkStrings.ENTRY_ACTIVITY);
-    intent.setAction(PaySdkStrings.INTENT_ACTION_CHARGE);
-    intent.putExtra(PaySdkStrings.EXTRA_APPLICATION_ID, clientId);
+    Intent intent = createPinnedIntent(targetPackage, PaySdkStrings.INTENT_ACTION_CHARGE);
     intent.putExtra(PaySdkStrings.EXTRA_TOTAL_AMOUNT, transactionRequest.amount);
     intent.putExtra(PaySdkStrings.EXTRA_NOTE, transactionRequest.note);
-    intent.putExtra(PaySdkStrings.EXTRA_API_VERSION, API_VERSION);
-    intent.putExtra(PaySdkStrings.EXTRA_SDK_VERSION, SDK_VERSION);
     // The request metadata extra is always included, empty.
     intent.putExtra(PaySdkStrings.EXTRA_REQUEST_METADATA, "");
     // Sent as a long extra of 2000 ms, since TIMEOUT_MILLIS is declared long.
@@ -109,21 +104,24 @@
       intent.putExtra(PaySdkStrings.EXTRA_CUSTOMER_ID, transactionRequest.customerId);
     }
 
-    intent.setPackage(targetPackage);
-
     return intent;
   }
 
   @Override public Intent createReaderManagementIntent() {
     // Carries only the client id and version extras; none of the transaction fields apply to
     // reader management.
+    return createPinnedIntent(packageName, PaySdkStrings.INTENT_ACTION_CONNECT_READER);
+  }
+
+  /** Pins an intent to the target package, with the client id and version extras set. */
+  private Intent createPinnedIntent(String targetPackage, String action) {
     Intent intent = new Intent();
-    intent.setClassName(packageName, PaySdkStrings.ENTRY_ACTIVITY);
-    intent.setAction(PaySdkStrings.INTENT_ACTION_CONNECT_READER);
+    intent.setClassName(targetPackage, PaySdkStrings.ENTRY_ACTIVITY);
+    intent.setAction(action);
     intent.putExtra(PaySdkStrings.EXTRA_APPLICATION_ID, clientId);
     intent.putExtra(PaySdkStrings.EXTRA_API_VERSION, API_VERSION);
     intent.putExtra(PaySdkStrings.EXTRA_SDK_VERSION, SDK_VERSION);
-    intent.setPackage(packageName);
+    intent.setPackage(targetPackage);
     return intent;
   }
 
